The chroot checkbox in the user editor only ever adds the "/./" jail marker and never takes it away. If the directory already ends with "/./" and the box is unchecked, the account stays jailed anyway. A directory typed with a trailing slash also comes out with a doubled slash before the marker. Saving should make the stored directory follow the checkbox state.

Today onClick copies the directory text into temp_task.directory and then touches it in only one case. When chrootBox is enabled and checked, it appends "/./" unless the text already ends that way. Nothing happens when the box is unchecked. A directory such as "/sdcard/ftp/./" is saved unchanged with the box off, so the account is still treated as chrooted even though the user just cleared the option. The checked path also ignores trailing slashes. "/sdcard/ftp/" becomes "/sdcard/ftp//./", and the root "/" becomes "//./". Both look wrong in the editor and in whatever stores the string.

I want the checkbox to decide the marker whenever the box is enabled. The natural way is to normalise first and then decide. A small private static helper removes any trailing "/./" markers, including repeated ones. It drops the slash left behind unless the result is just "/". A text without a marker is returned exactly as typed. onClick then derives a plain directory from it once. A checked box appends "./" when the plain directory already ends in a slash, and "/./" otherwise. An unchecked box stores the plain directory. When the box is disabled, chroot-everyone is on and the text stays untouched, as the existing comment promises. I considered just adding an else branch with a single endsWith and substring. That misses stacked markers such as "/a/././", and it does nothing for the double slash, so one helper that both branches share is cleaner.

Some values under the present and new lines. "/sdcard/ftp" checked gives "/sdcard/ftp/./" both before and after. "/sdcard/ftp/" checked gives "/sdcard/ftp//./" today and "/sdcard/ftp/./" afterwards. "/sdcard/ftp/./" unchecked keeps the marker today and becomes "/sdcard/ftp" afterwards. "/./" unchecked becomes "/". An empty directory checked still yields "/./". The same text unchecked still yields "", because the helper returns unmarked input as it is. "/sdcard/ftp/" unchecked also stays as typed.

The validation chain, the toasts and the way the task is started are unaffected. The marker itself keeps its form, so stored data and the server side read it as before. The directory field is probably filled from the stored value without the marker when the dialog opens. Either way, a marker present in the text is now handled consistently, so this does not depend on that. The block comment above the suffix logic has to describe both directions and the slash handling, since it currently says a path ending in the marker is left as it is.

A test should pin down a few cases with the box enabled. Checked with and without a trailing slash, including "/" and "", must produce exactly one "/./". Unchecked with one marker and with stacked markers must produce the bare path. A third case should show that a disabled box leaves any text, marked or not, unchanged.

@@ -31,6 +31,19 @@
 		this.chrootBox = chrootBox;
 	}
 	
+	// Removes any trailing /./ jail markers together with the slash before them, keeping a lone
+	// root slash. A directory without a marker is returned exactly as typed.
+	private static String stripJailMarker(String dir) {
+		if (!dir.endsWith("/./")) {
+			return dir;
+		}
+		String result = dir;
+		while (result.endsWith("/./")) {
+			result = result.substring(0, result.length() - 2);
+		}
+		return result.length() > 1 ? result.substring(0, result.length() - 1) : result;
+	}
+	
   @Override
   public final void onClick(View v) {
   	UserTaskThread temp_task = new UserTaskThread(activity, UserTaskType.taskEditUser);
@@ -43,11 +56,17 @@
   	jailedDir = directoryField.getText().toString();
   	temp_task.directory = jailedDir;
   	
-  	// The /./ suffix marks a chrooted directory and is added only while the box is enabled, that
-  	// is, while chroot-everyone is off. For example, /sdcard/ftp becomes /sdcard/ftp/./, and a
-  	// path that already ends that way is left as it is.
-  	if (chrootBox.isEnabled() && chrootBox.isChecked() && !jailedDir.endsWith("/./")) {
-  		temp_task.directory = jailedDir + "/./";
+  	// The /./ suffix marks a chrooted directory and follows the box only while it is enabled, that
+  	// is, while chroot-everyone is off. Checked, /sdcard/ftp and /sdcard/ftp/ both become
+  	// /sdcard/ftp/./; unchecked, /sdcard/ftp/./ becomes /sdcard/ftp. A disabled box leaves the
+  	// path as it is.
+  	if (chrootBox.isEnabled()) {
+  		String plainDir = stripJailMarker(jailedDir);
+  		if (chrootBox.isChecked()) {
+  			temp_task.directory = plainDir.endsWith("/") ? plainDir + "./" : plainDir + "/./";
+  		} else {
+  			temp_task.directory = plainDir;
+  		}
   	}
   	
   	// Checks run in order and the first failure wins, so an empty name with mismatched passwords
